When a comment is pushed on a homework, we store a note of it, but nothing can read those notes back. The app therefore can't say which homeworks have new comments, or how many, until it fetches them all.

Please make it possible to ask for the number of pushed, not yet fetched comments of one homework. Also provide an overview of all homeworks that have some, most recently pushed first. It must also be possible to discard a homework's notes without a fetch, so a homework that can no longer be fetched doesn't count forever. Storing and listing fetched comments must work as before.

The table holds two kinds of rows. A fetched comment has a comment id, an author, a content and a timestamp. A pushed one is only a marker: insertHomeworkComment writes HOMEWORK_ID and nothing else, so COMMENT_ID is null. SchoolService calls that method with the id of the homework, so the markers do get written in practice.

What is missing is a reader. queryHomeWorkComments asks for rows whose comment id is not null, which is right for a list of comments, since a marker has nothing to display. The only other statement that concerns the markers is the delete at the start of insertHomeworkComments. The information is therefore written, kept and thrown away without ever being used.

Take two pushes on homework "h7" followed by one on "h9". Today the table holds three rows without comment id, and queryHomeWorkComments for "h7" appends nothing if no comment was fetched before. A caller sees the same result as for a homework nobody has commented on. With the new lines, queryPushedCount("h7") gives 2, queryPushedCount("h9") gives 1, and any homework without markers gives 0.

A screen with many homeworks should not have to run one query per entry, so I also want a grouped read. queryPushedCounts returns a map from homework id to count, holding only the homeworks that have markers. For the example it contains "h9" with 1 and then "h7" with 2. An absent key means there is nothing new, which keeps the map small and the meaning plain.

The order needs some thought, because a marker has no timestamp to sort by. SQLite gives each newly inserted row a rowid above the highest one present, so among the rows that exist at any moment a later push has the larger rowid. Sorting the groups by max(rowid) descending therefore puts the most recently pushed homework first. A LinkedHashMap carries that order to the caller, where a plain HashMap would lose it.

The obvious alternative is to write a timestamp into each marker at push time. I prefer not to, because it changes what is stored, and markers already saved on devices would lack the value and need a special case. A separate table for counters would be worse still: it would repeat what these rows already say and would have to be kept in step with them. Counting the existing rows works for saved data as well, with no change to the schema.

Once the counts can be read, the life of a marker matters more. At present it disappears only when insertHomeworkComments receives a list for that homework. If the homework has been withdrawn and its comments can no longer be fetched, its markers stay, and a count built on them would never fall back to zero. That is harmless while nobody reads them, but it becomes a wrong number as soon as somebody does. Hence deletePushedComments, which drops the markers of one homework and leaves its fetched comments alone.

The delete inside insertHomeworkComments and the new public one should be the same statement, so I put it in a private helper that takes the database. Passing db in keeps the call visibly on the connection whose transaction is open: if storing a comment fails, the markers come back together with everything else. The helper runs at the same point as the present delete, before the loop over the comments.

Four statements will now depend on the distinction between pushed and fetched rows. Rather than spell the null check out in each, I name the two conditions once, as IS_PUSHED and IS_FETCHED, next to the column names. The listing query then formats to exactly the same SQL text as before, with the same order by TIMESTAMP descending, so its results cannot shift. The same is true of the delete.

The boundaries follow from insertHomeworkComments. An empty list still clears the markers of the homework, because the delete runs before the loop: after such a call for "h7" in the example, its count is 0 and the overview holds only "h9". A null list returns early, so a fetch that brought no list leaves the count at 2. That is the behaviour I want, since the comments are still waiting to be fetched.

One limit remains. If a push arrives while a fetch for the same homework is under way, its marker is dropped when the fetched list is stored, even if that list was put together before the new comment. That can happen today too, and curing it would need the caller to say when the fetch began. The count is therefore a hint about what to fetch, which is enough for a badge.

The new methods are synchronized like the ones beside them, and each cursor is closed in a finally block, as in the listing query. No existing signature changes, so the calls in SchoolService and DatabaseManager compile and behave as they do now. Showing the counts in the app is a later step for the callers. The comments on the class and on insertHomeworkComment need a few words, since a fetch is no longer the only thing that ends a marker.

A test should push twice on one homework and once on another, then check both single counts, a zero for a third homework, and the content and order of the overview. It should push on the first homework again and see it move to the front. It should also store an empty list and a null list and check that only the former clears the count. Finally, it should drop the markers of a homework that also has fetched comments and confirm that those comments are still listed, newest first, and that the other homework's count is untouched.

@@ -9,13 +9,16 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 作业评论表: the comments on homeworks. A comment push carries only the homework id, so it is kept
- * as a row without comment id until the comments of that homework are fetched. Attachments are
- * kept in HomeWorkCommentAttachTable.
+ * as a row without comment id until the comments of that homework are fetched or its pushed rows
+ * are dropped. These rows tell how many new comments a homework has. Attachments are kept in
+ * HomeWorkCommentAttachTable.
  */
 public class HomeworkCommentTable implements TableProtocol {
 
@@ -26,6 +29,11 @@
     private static final String PUB_USER_ID = "PUB_USER_ID";
     private static final String CONTENT = "CONTENT";
     private static final String TIMESTAMP = "TIMESTAMP";
+
+    /** Condition met by the rows of pushed comments, which are still to be fetched. */
+    private static final String IS_PUSHED = COMMENT_ID + " is null";
+    /** Condition met by the rows of fetched comments. */
+    private static final String IS_FETCHED = COMMENT_ID + " is not null";
 
     /**
      * Positions follow the column order in createTable, because queryHomeWorkComments reads
@@ -71,13 +79,12 @@
             return;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String pushedSql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s is null", TABLE_NAME, HOMEWORK_ID, COMMENT_ID);
         String delSql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, COMMENT_ID);
         String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)",
                 TABLE_NAME, COMMENT_ID, HOMEWORK_ID, PUB_USER_ID, CONTENT, TIMESTAMP);
         db.beginTransaction();
         try {
-            db.execSQL(pushedSql, new Object[]{homeworkId});
+            deletePushedRows(db, homeworkId);
             for (HomeworkComment comment : comments) {
                 db.execSQL(delSql, new Object[]{comment.getCommentId()});
                 db.execSQL(sql, new Object[]{comment.getCommentId(), homeworkId, comment.getPubUserId(),
@@ -91,11 +98,25 @@
     }
 
     /**
-     * Notes a comment pushed on the homework, whose content comes with the next fetch.
+     * Notes a comment pushed on the homework, whose content comes with the next fetch. Until then
+     * it counts in queryPushedCount and queryPushedCounts.
      */
     public synchronized void insertHomeworkComment(String homeworkId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "insert into %s (%s) values (?)", TABLE_NAME, HOMEWORK_ID);
+        db.execSQL(sql, new Object[]{homeworkId});
+    }
+
+    /**
+     * Drops the homework's pushed rows without a fetch, for instance when the homework is gone.
+     * Its fetched comments stay.
+     */
+    public synchronized void deletePushedComments(String homeworkId) {
+        deletePushedRows(DatabaseManager.getInstance().getDatabase(), homeworkId);
+    }
+
+    private void deletePushedRows(SQLiteDatabase db, String homeworkId) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s", TABLE_NAME, HOMEWORK_ID, IS_PUSHED);
         db.execSQL(sql, new Object[]{homeworkId});
     }
 
@@ -106,8 +127,8 @@
     public synchronized void queryHomeWorkComments(List<HomeworkComment> list, String homeworkId) {
         List<HomeworkComment> comments = new ArrayList<HomeworkComment>();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s is not null order by %s desc",
-                TABLE_NAME, HOMEWORK_ID, COMMENT_ID, TIMESTAMP);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s order by %s desc",
+                TABLE_NAME, HOMEWORK_ID, IS_FETCHED, TIMESTAMP);
         Cursor cursor = db.rawQuery(sql, new String[]{homeworkId});
         if (cursor != null) {
             try {
@@ -130,4 +151,48 @@
         }
         list.addAll(comments);
     }
+
+    /**
+     * Returns how many comments pushed on the homework are still to be fetched.
+     */
+    public synchronized int queryPushedCount(String homeworkId) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? and %s",
+                TABLE_NAME, HOMEWORK_ID, IS_PUSHED);
+        Cursor cursor = db.rawQuery(sql, new String[]{homeworkId});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of pushed comments still to be fetched by homework id, the homework with
+     * the latest push first. Homeworks without such comments are left out.
+     */
+    public synchronized Map<String, Integer> queryPushedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Pushed rows have no timestamp, but a later row has a higher rowid.
+        String sql = String.format(Locale.getDefault(), "select %s, count(*) from %s where %s group by %s order by max(rowid) desc",
+                HOMEWORK_ID, TABLE_NAME, IS_PUSHED, HOMEWORK_ID);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
 }
